Refining an abbreviated type breaks whenever the refiner hands back something other than a plain simple type for either half. Today refineType, refineKotlinType and refineTypeWith all fail with a bare ClassCastException that does not say which half was the problem. The public refinement entry points should handle this instead. When the expansion is still representable, they should return the refined type without its abbreviation rather than crash. Where a result really cannot be represented, the error should say which half failed and what kind of type came back.

Right now refinement has a single path. refineType and refineKotlinType both delegate to refineTypeWith. That method passes the delegate and then the abbreviation to the refiner and casts each result straight to SimpleType before building a new AbbreviatedSimpleType. The comment there admits the weakness: any refiner that returns another kind of type throws ClassCastException. The refiner's contract only promises a general Kotlin type back, so this is a real gap. The exception also carries no hint whether the delegate or the abbreviation was the offender.

The three entry points have different return types, and that shapes what each can do. refineType may return any UnwrappedType. refineKotlinType must return a SimpleType. refineTypeWith must return an AbbreviatedSimpleType. Routing all three through the strictest of them means the loosest one, refineType, fails in cases it could represent without trouble. I want each method to do as much as its signature allows.

The class doc says behaviour is forwarded to the delegate, so the delegate carries the meaning of the type and the abbreviation goes along beside it. That gives me two fallbacks. If the delegate refines to something that is not simple, it can no longer sit inside a DelegatingSimpleType. refineType can still return that refined delegate as is, because it is the correct refined type and only the abbreviation is lost. If the delegate stays simple but the abbreviation does not, both refineType and refineKotlinType can return the refined delegate alone. A SimpleType with no abbreviation still behaves the same, since behaviour came from the delegate all along. refineTypeWith promises an abbreviated result, so it has no fallback and must still fail. It should fail with an IllegalStateException that names the half and the class of the returned type, which beats an anonymous cast failure.

I considered one other route. refineTypeWith could keep the old abbreviation when the refined one is not simple, leaving the return type untouched everywhere. That pairs a refined expansion with an unrefined abbreviation, which is a quietly inconsistent result. I prefer to drop the abbreviation outright, because the result then contains only refined types.

I also want to unwrap the refiner's result before testing it, instead of casting the raw KotlinType. For an already unwrapped simple type, unwrap gives back the same type, so ordinary refinements produce the same objects as before. A refiner that returns a wrapper which unwraps to a simple type used to hit the cast failure. Now it is accepted, which is strictly more permissive. Two small static helpers keep this tidy: one refines and unwraps a half, the other demands a SimpleType and builds the message. A third instance helper pairs a refined delegate with the refined abbreviation or falls back to the delegate alone. refineType and refineKotlinType share that helper, so the two fallback paths cannot drift apart.

Here are concrete cases with delegate T and abbreviation A. First, suppose the refiner maps T to T' and A to A', both simple. Every entry point gives AbbreviatedSimpleType(T', A'), exactly as today. Second, suppose the refiner maps T to a flexible type F. Today all three methods throw ClassCastException. With the new lines, refineType returns F. refineKotlinType and refineTypeWith throw IllegalStateException with the message "Refined delegate of an abbreviated type is not a simple type: " followed by F's class name. Third, suppose T refines to T' but A refines to something non-simple. refineType and refineKotlinType now return T' by itself, and refineTypeWith throws the same kind of exception naming "abbreviation".

Callers will notice some changes, and I should state them. The exception type for unrepresentable results changes from ClassCastException to IllegalStateException. refineType and refineKotlinType may now return a type that is not an AbbreviatedSimpleType. refineType may also return a non-simple type. Null handling stays as before: refineType and refineKotlinType used to get the kotlinTypeRefiner null check through refineTypeWith, so each now performs that check itself with the same parameter name. The refiner is still called on the delegate first and the abbreviation second. In refineTypeWith the delegate is still validated before the abbreviation is refined, so a bad delegate stops the work early, just as the old cast did.

Two comments become false and must be fixed. The class doc says refinement simply applies to both types and that refineType and refineKotlinType route to refineTypeWith. I will rewrite that passage to describe the strict and lenient behaviour. The ClassCastException note inside refineTypeWith becomes a note explaining why that method alone stays strict. The nullability and annotation remarks remain accurate.

Some edge cases remain. If both halves are non-simple, refineType returns the refined delegate without refining the abbreviation, because the delegate check happens first. refineKotlinType and refineTypeWith report the delegate, never the abbreviation. The error message calls getClass on a refined type that the refiner produced, and refiner results are non-null in this library, so I add no extra guard there.

Tests should pin down the all-simple case, to check that the pair survives unchanged. They should check refineType returning a non-simple delegate as is, and both lenient methods dropping a non-simple abbreviation. They should check that refineTypeWith throws IllegalStateException whose message names "delegate" or "abbreviation" correctly. Finally, they should confirm that a wrapper type which unwraps to a simple type is accepted.

@@ -12,10 +12,13 @@
 /**
  * Pairs a delegate SimpleType with an abbreviation SimpleType and lets DelegatingSimpleType
  * forward type behaviour to the delegate. Both fields are final, so every transform builds a new
- * instance. Nullability changes and refinement apply to both types. Annotation and attribute
+ * instance. Nullability changes apply to both types. Annotation and attribute
  * replacement, like replaceDelegate, change only the delegate and keep the abbreviation unchanged.
- * refineType and refineKotlinType both route to refineTypeWith, and withNullability and
- * makeNullableAsSpecified both route to makeNullableInternal.
+ * Refinement refines both types. refineTypeWith always keeps both and reports a refined half that
+ * is not a simple type as an IllegalStateException. refineType and refineKotlinType instead fall
+ * back to the refined delegate alone when the abbreviation no longer refines to a simple type, and
+ * refineType also returns a refined delegate that is not a simple type as it is. withNullability
+ * and makeNullableAsSpecified both route to makeNullableInternal.
  */
 public final class AbbreviatedSimpleType extends DelegatingSimpleType {
     public final SimpleType abbreviation;
@@ -30,7 +33,13 @@
     }
 
     public UnwrappedType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
-        return refineTypeWith(kotlinTypeRefiner);
+        Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
+        UnwrappedType refinedDelegate = refineHalf(kotlinTypeRefiner, this.delegate);
+        if (!(refinedDelegate instanceof SimpleType)) {
+            // The expansion is no longer a simple type, so it cannot carry an abbreviation.
+            return refinedDelegate;
+        }
+        return pairWithRefinedAbbreviation(kotlinTypeRefiner, (SimpleType) refinedDelegate);
     }
 
     /**
@@ -56,7 +65,19 @@
     }
 
     public SimpleType refineKotlinType(KotlinTypeRefiner kotlinTypeRefiner) {
-        return refineTypeWith(kotlinTypeRefiner);
+        Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
+        SimpleType refinedDelegate = requireSimple(refineHalf(kotlinTypeRefiner, this.delegate), "delegate");
+        return pairWithRefinedAbbreviation(kotlinTypeRefiner, refinedDelegate);
+    }
+
+    private SimpleType pairWithRefinedAbbreviation(KotlinTypeRefiner kotlinTypeRefiner, SimpleType refinedDelegate) {
+        UnwrappedType refinedAbbreviation = refineHalf(kotlinTypeRefiner, this.abbreviation);
+        if (!(refinedAbbreviation instanceof SimpleType)) {
+            // Type behaviour comes from the delegate, so the refined delegate stays correct without
+            // an abbreviation that can no longer be paired with it.
+            return refinedDelegate;
+        }
+        return new AbbreviatedSimpleType(refinedDelegate, (SimpleType) refinedAbbreviation);
     }
 
     @Override
@@ -72,9 +93,22 @@
 
     public AbbreviatedSimpleType refineTypeWith(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // Each refined result is cast to SimpleType, so a refiner that returns any other kind of
-        // type throws ClassCastException here.
-        return new AbbreviatedSimpleType((SimpleType) kotlinTypeRefiner.refineType(this.delegate), (SimpleType) kotlinTypeRefiner.refineType(this.abbreviation));
+        // Unlike refineType and refineKotlinType, this method must keep both halves, so a refiner
+        // that returns anything but a simple type for either half is reported as an error.
+        SimpleType refinedDelegate = requireSimple(refineHalf(kotlinTypeRefiner, this.delegate), "delegate");
+        SimpleType refinedAbbreviation = requireSimple(refineHalf(kotlinTypeRefiner, this.abbreviation), "abbreviation");
+        return new AbbreviatedSimpleType(refinedDelegate, refinedAbbreviation);
+    }
+
+    private static UnwrappedType refineHalf(KotlinTypeRefiner kotlinTypeRefiner, SimpleType type) {
+        return kotlinTypeRefiner.refineType(type).unwrap();
+    }
+
+    private static SimpleType requireSimple(UnwrappedType refined, String half) {
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        throw new IllegalStateException("Refined " + half + " of an abbreviated type is not a simple type: " + refined.getClass().getName());
     }
 
     @Override
